In a right-to-left crosstab, the drill-out area of a header cell that spans several columns is looked for in the wrong place. When the pointer is over any column of the cell but its first, the position handed to the drill-out test is off by the difference between the two column widths, so the hand-over cursor and the drill-out press can miss the area or trigger beside it. Presses and moves should both use the correct position, decided in one shared place rather than by two separate copies. Left-to-right behaviour, logged messages and right-press selection must stay as they are.

Both mouse handlers answer the same question: is the pointer on the drill-out area of the header cell under it? Each one starts by refusing negative indices and consumed events, then finds the header and its cell, converts the event point and asks `isDrillOut`. A press that hits the area becomes a drill-out gesture, and a move that hits it changes the cursor. The conversion in `_convertPoint` is therefore what decides where the area appears to be.

The conversion has to deal with cells that span several grid columns. The event's x belongs to the column under the pointer, and this is implied by the loop, which adds the width of every column from the cell's anchor up to, but not including, the pressed one. That sum only makes sense if x starts out as an offset inside the pressed column.

The mirroring step contradicts that. When the reading direction is not 1, x is replaced by the width of the anchor column minus x. The anchor column is where the cell begins, not where the pointer is. If the pointer is over the anchor column the two are the same and the result is right. If it is over a later column of the same cell, an offset from one column is subtracted from the width of another.

Take a cell anchored at column 2, with the pointer over column 4, and widths of 50, 60 and 80 for columns 2, 3 and 4. An event x of 30 is 50 away from the right edge of column 4. The present lines compute 50 minus 30, which is 20, and then add 110 for the two columns before it, giving 130. The correct distance from the leading edge of the cell is 50 plus 110, so 160. With the width of the pressed column used for mirroring, that is what comes out.

A second example shows that the error can also land in the wrong column. Keep the same widths, and put the pointer over column 3 with x at 55, so 5 from its right edge. Today this gives 50 minus 55, which is minus 5, plus 50 for column 2: 45. That is a position inside column 2, although the pointer is over column 3. The new calculation gives 5 plus 50, so 55, just past the boundary where it belongs. If the drill-out area sits near the leading edge, which I think is likely but still has to be checked in the pivot header, such a shift can turn a miss into a hit.

The error is exactly the anchor width minus the pressed width. That explains why it is easy to overlook: with equal column widths it vanishes, and for a cell of one column it vanishes too. Only uneven widths under a spanning cell in a right-to-left grid bring it out.

The fix itself is to mirror with `getColumnWidth(column)`. I consider the alternative of summing first and mirroring against the width of the whole cell, but that needs the cell's span, which the conversion does not use today, and it would undo the order the loop relies on. Mirroring inside the pressed column keeps the rest of the arithmetic valid: in a right-to-left grid the earlier columns lie to the right, so adding their widths still measures from the leading edge.

I also want the test itself to live in one place. The press handler reads the anchor with `phc.getColumn()` and the move handler does so through a cast to `AbstractBigCell`, yet both feed the same conversion and the same `isDrillOut` call. The cursor is a promise about what a press will do, so any later correction made in only one of them would break that promise. A private `_isOverDrillOut` takes the event, the grid, the header, the cell and the pressed indices, and both handlers rely on its answer.

The checks at the top deserve the same treatment, since they are the other half of what the handlers repeat. `_acceptEvent` takes the method name to log and returns whether to go on. The order matters and I keep it: column first, then row, and only then whether the event is consumed. A call with column minus 1 and row minus 1 logs "invalid column index" once and nothing about the row, as it does today, and a consumed event with a bad index is still logged. The texts and the class name argument are unchanged.

In `mouseMoved` the two branches that end in `super.mouseMoved` can then become one. A cell that is null, or a point that is off the area, goes to the base handler; a point on the area sets the cursor and returns. The null test comes first in the condition, so the cast to `CrosstabPivotHeader` inside the shared test still only happens when a pivot header cell has been found, as now.

I leave the structure of `mousePressed` alone beyond its opening checks and the hit test. The pressed column and row are what goes on to the drill-out gesture, not the anchor, and nothing here gives a reason to alter that. The right-press selection does not depend on the converted point, so it has no part in this problem. Folding either of those into helpers would only make it harder to see what really changes.

Nothing changes for the code that creates the handler. `CrosstabPivotHeader` constructs it with the crosstab and installs it as its input handler, and the constructor and the two overridden methods keep their signatures. The new methods are private. In left-to-right grids x is never mirrored, so every point there converts to the same value as before.

The vertical part needs no correction, because rows are not mirrored by reading direction. The comments do need attention, though: the one on the mirroring says that x is mirrored within the anchor column, which stops being true, and the description at the top can say that x counts from the leading edge and that both handlers share the test. I also note beside the loop why the sum holds in both directions, since that is the point that is easiest to get wrong again.

A test should use a right-to-left grid with a cell over three columns of widths 50, 60 and 80, and check that x 30 over the last column reaches `isDrillOut` as 160, from a press and from a move alike. The same case left to right should give 30 plus 110, so 140, and a single-column cell of width 80 with x 30 should give 50 right to left. It is also worth pinning down the checks: one log entry for two negative indices, carrying the right method name for each handler, and no log entry for a consumed event with valid indices.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse presses and moves on crosstab header grids. Both handlers log and drop negative
  * indices, ignore consumed events, find the PivotHeader and the header cell under the pointer,
- * convert the event point into that cell's own coordinates, and ask the CrosstabPivotHeader
- * whether the point is on the drill-out area. A left press there goes to the model's controller
+ * convert the event point into that cell's own coordinates, with x counted from the cell's leading
+ * edge, and ask the CrosstabPivotHeader whether the point is on the drill-out area. Both handlers
+ * share this test, so the cursor matches what a press does. A left press there goes to the model's controller
  * actions as a drill-out gesture, and a move there sets the cursor. A right press on an unselected
  * cell selects only that cell, and one on a selected cell does nothing; other events go to
  * PivotHeaderInputHandler.
@@ -74,21 +75,7 @@
     MouseEvent e, Grid grid,
     int column, int row)
   {
-    if (column < 0)
-    {
-      crosstab.getErrorHandler().log(
-        "invalid column index", getClass().getName(),
-        m_method_mousepressed);
-      return;
-    }
-    if (row < 0)
-    {
-      crosstab.getErrorHandler().log(
-              "invalid row index", getClass().getName(),
-              m_method_mousepressed);
-      return;
-    }
-    if (e.isConsumed())
+    if (!_acceptEvent(e, column, row, m_method_mousepressed))
       return;
 
     boolean isLeft = SwingUtilities.isLeftMouseButton(e);
@@ -98,14 +85,7 @@
     AbstractPivotHeaderCell phc=getPivotHeaderCell(ph,column, row);
     if ((phc!=null) && isLeft)
     {
-      Point p
-        = _convertPoint(
-          grid, phc, column, row, e.getX(), e.getY());
-      // A header cell may span several grid cells, so its anchor column and row can differ from
-      // the pressed ones.
-      int thisCol=phc.getColumn();
-      int thisRow=phc.getRow();
-      if (((CrosstabPivotHeader)ph).isDrillOut(thisCol,thisRow, p.x, p.y))
+      if (_isOverDrillOut(e, grid, ph, phc, column, row))
       {
         int edge,x,y;
         // Orientation 0 maps to edge 0 with the row passed first; otherwise edge 1 with column and
@@ -159,50 +139,48 @@
     MouseEvent e, Grid grid,
     int column, int row)
   {
-    if (column < 0)
-    {
-      crosstab.getErrorHandler().log(
-        "invalid column index", getClass().getName(),
-        m_method_mousemoved);
-      return;
-    }
-    if (row < 0)
-    {
-      crosstab.getErrorHandler().log(
-        "invalid row index", getClass().getName(),
-        m_method_mousemoved);
-      return;
-    }
-    if (e.isConsumed())
+    if (!_acceptEvent(e, column, row, m_method_mousemoved))
       return;
 
     PivotHeader ph = _getHeader(grid);
     AbstractPivotHeaderCell phc=getPivotHeaderCell(ph,column, row);
-    if (phc!=null)
-    {
-      Point p
-        = _convertPoint(
-          grid, phc, column, row, e.getX(), e.getY());
-      int thisCol=((AbstractBigCell)phc).getColumn();
-      int thisRow=((AbstractBigCell)phc).getRow();
-      if (((CrosstabPivotHeader)ph).isDrillOut(thisCol,thisRow, p.x, p.y))
-      {
-        ((Component)grid).setCursor(
-          crosstab.getGridViewController().getCursorType(13));
-        return;
-      }
-      super.mouseMoved(e, grid, column, row);
-    }
-    else 
-    {
-      super.mouseMoved(e, grid, column, row);
-    }
+    if (phc!=null && _isOverDrillOut(e, grid, ph, phc, column, row))
+    {
+      ((Component)grid).setCursor(
+        crosstab.getGridViewController().getCursorType(13));
+      return;
+    }
+    super.mouseMoved(e, grid, column, row);
   }
 
   public CrosstabModel getCrosstabModel()
   {
     return _crosstabmodel;
   }
+
+  /**
+   * Internal method.
+   * Tells whether a handler should go on with an event. A negative index is logged under the
+   * given method name and refused; a consumed event is refused without logging.
+   */
+  private boolean _acceptEvent(
+    MouseEvent e, int column, int row, String method)
+  {
+    String problem = null;
+    if (column < 0)
+      problem = "invalid column index";
+    else if (row < 0)
+      problem = "invalid row index";
+
+    if (problem != null)
+    {
+      crosstab.getErrorHandler().log(
+        problem, getClass().getName(), method);
+      return false;
+    }
+    return !e.isConsumed();
+  }
+
   /**
    * Internal method.
    */
@@ -226,21 +204,41 @@
 
   /**
    * Internal method.
+   * Tells whether the event point is on the drill-out area of the given header cell. The column
+   * and row are the ones under the pointer.
+   */
+  private boolean _isOverDrillOut(
+    MouseEvent e, Grid grid, PivotHeader ph,
+    AbstractPivotHeaderCell phc, int column, int row)
+  {
+    Point p
+      = _convertPoint(
+        grid, phc, column, row, e.getX(), e.getY());
+    // A header cell may span several grid cells, so its anchor column and row can differ from
+    // the ones under the pointer.
+    return ((CrosstabPivotHeader)ph).isDrillOut(
+      phc.getColumn(), phc.getRow(), p.x, p.y);
+  }
+
+  /**
+   * Internal method.
    */
   private Point _convertPoint(
     Grid grid, AbstractPivotHeaderCell phc,
     int column, int row, int x, int y)
   {
-    // Reading direction 1 is taken as left to right; otherwise x is mirrored within the anchor
-    // column, e.g. width 80 and x 30 give 50.
+    // The event x is an offset within the pressed column. Reading direction 1 is taken as left to
+    // right; otherwise x is mirrored within that same column, which need not be the anchor, so
+    // that it counts from the leading edge, e.g. width 80 and x 30 give 50.
     boolean isLTR
       = (((LWComponent)grid).getActualReadingDirection() == 1);
 
     if (!isLTR)
-      x = grid.getColumnWidth(((AbstractBigCell)phc).getColumn()) - x;
+      x = grid.getColumnWidth(column) - x;
 
     // Adds the widths of the columns between the anchor and the pressed column, e.g. anchor 2,
-    // pressed 4, widths 50 and 60 add 110.
+    // pressed 4, widths 50 and 60 add 110. This holds in both reading directions, because x
+    // already counts from the leading edge of the pressed column.
     for (int i = ((AbstractBigCell)phc).getColumn(); i < column; i++)
     {
       x += grid.getColumnWidth(i);
